Rows in the order detail product list do not always show just their own line item. When a line item cannot be read, a reused row keeps the name, packing, attributes, quantity or picture of whatever it displayed before, so a customer may read a wrong quantity. An item without an amount shows "x null", and missing packing or attributes still occupy an empty label.

Each row should show only what its own item supplies. Anything missing should be blank, with blank packing and attributes taking no space. Complete items should read as they do today.

The row code looks up five views and fills them in two steps, the picture first and then the four labels, each under its own swallowed exception. That separation is sensible, because a broken picture should not cost the user the text. What it lacks is any notion of what a row looks like before it is filled. A row handed back by the list still carries the previous item, and a label is only corrected if execution actually reaches its setText call.

The existing comment nearly says so: labels set before an exception keep their new text. The other half is that labels after it keep whatever they had. Suppose a row last showed a tea with packing "12 per box", attributes "500g" and amount 3, and it is now reused for a null entry in the list. The first getter call in each step throws, both exceptions vanish, and the row still reads as the tea, with "x 3" beside it. In an order that is worse than a blank line, since it looks entirely credible.

The picture has a second path to the same fault. If getImg is never reached, displayImage is not called for this view, so a load started for the earlier item is still tied to it and can land later. Clearing the drawable alone would not be enough; the pending task has to be cancelled as well. The image loader has cancelDisplayTask for that, and since the singleton may throw if it is not configured, the call belongs under the same kind of swallowed exception that surrounds displayImage.

So I want every row emptied straight after the lookups and before either step runs. I prefer that to putting a fallback in each catch block, because a catch cannot tell which label failed and would have to blank good ones too. I also prefer it to emptying only reused rows: a freshly inflated row may carry sample text from its layout, and one starting state for all rows is easier to reason about. A failure halfway through then leaves the later labels blank rather than wrong, while the labels already set keep their text.

The same starting state settles how absent values look. Today the quantity is built by joining "x " with getAmount, so a null amount gives "x null". I hold the amount as an Object and set the label only when it is not null, which leaves the cleared label empty. Holding it as an Object also means I need not care whether the getter returns a number or a string, and if it is a primitive it is boxed and the text is unchanged: 3 still gives "x 3".

Packing and attributes are optional descriptions, so an empty one should not leave a gap. Clearing sets both labels to GONE, and each becomes visible again only once it holds something other than whitespace. I read that from the label after setText instead of from the bean, so the setText calls stay as they are. For an item with packing "12 per box" and null attributes, today the attributes label stays in place with no text; afterwards the packing is visible and the attributes label is gone. The product name stays visible even when empty, because it identifies the row.

Two visual effects need a look on a device. The picture area is now blank until the loader puts something there, so an image declared in the row layout would no longer serve as a placeholder; the display options probably supply one, but that has to be checked. Hiding a label can also shift its neighbours if the layout positions them against it, so the row should be viewed with packing only, attributes only and neither.

Nothing changes for whoever builds the adapter. The order detail activity passes itself and the order's line items to the constructor, and that keeps working as it does. The introductory comment does need to mention the emptying and the optional labels, and the comment about the swallowed exception has to say what becomes of the labels that were not reached.

A test should bind a full item, reuse that view for a null entry, and expect four empty labels, no drawable, and packing and attributes GONE. It should then reuse the view for a full item and expect both labels VISIBLE again, since forgetting to restore visibility is the classic mistake with reused rows. A null amount should give an empty quantity, and an amount of 3 should give exactly "x 3".

@@ -1,12 +1,15 @@
 /*
  * Feeds the line items of one order into a list view: each row shows the product image, name,
  * packing, SKU attributes and quantity. Rows come from a foot-item layout and are reused when the
- * list supplies one. The image goes to the Universal Image Loader singleton with options from
- * ImageDisplayOptions, and the text fields are set separately.
+ * list supplies one; each is emptied before it is filled, so nothing of an earlier item stays
+ * behind. The image goes to the Universal Image Loader singleton with options from
+ * ImageDisplayOptions, and the text fields are set separately. Packing and SKU attributes take up
+ * space only when the item has them.
  */
 package com.evtaza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,31 @@
         return position;
     }
 
+    // Empties a row before it is filled, so that a field the item cannot supply stays blank instead
+    // of showing an earlier item. Packing and attributes are hidden until they have text.
+    private void clearRow(ImageView product_img, TextView product_name, TextView product_spec,
+                          TextView product_nature, TextView product_num) {
+        try {
+            product_name.setText("");
+            product_spec.setText("");
+            product_spec.setVisibility(View.GONE);
+            product_nature.setText("");
+            product_nature.setVisibility(View.GONE);
+            product_num.setText("");
+            product_img.setImageDrawable(null);
+            // A load still running for an earlier item must not land in this row later.
+            ImageLoader.getInstance().cancelDisplayTask(product_img);
+        } catch (Exception e) {
+        }
+    }
+
+    // Brings a label hidden by clearRow back once it holds more than whitespace.
+    private void showIfFilled(TextView label) {
+        if (TextUtils.getTrimmedLength(label.getText()) > 0) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,6 +85,8 @@
         TextView product_nature = (TextView) ViewUtil.findViewCached(convertView, R.id.product_nature);
         TextView product_num = (TextView) ViewUtil.findViewCached(convertView, R.id.product_num);
 
+        clearRow(product_img, product_name, product_spec, product_nature, product_num);
+
         // Image loading sits in its own try so that a failure there does not stop the text fields
         // below from being filled.
         try {
@@ -64,13 +94,19 @@
                 ImageDisplayOptions.buildDisplayOptions());
         } catch (Exception e) {
         }
-        // An exception here is swallowed; labels set before it keep their new text.
+        // An exception here is swallowed; labels set before it keep their new text, the others stay
+        // as clearRow left them.
         try {
             product_name.setText(orderBodies.get(position).getProduct_name());
             product_spec.setText(orderBodies.get(position).getIndividual_packing());
+            showIfFilled(product_spec);
             product_nature.setText(orderBodies.get(position).getProduct_sku_attr());
-            // An amount of 3 shows as "x 3".
-            product_num.setText("x "+ orderBodies.get(position).getAmount());
+            showIfFilled(product_nature);
+            // An amount of 3 shows as "x 3"; without an amount the label stays empty.
+            Object amount = orderBodies.get(position).getAmount();
+            if (amount != null) {
+                product_num.setText("x " + amount);
+            }
         } catch (Exception e) {
         }
         return convertView;
